Tapping "see order" twice in quick succession on the pay-success screen can open the order list twice. The user then has to press Back through a duplicate order list. Any tap that arrives after the screen has already begun closing should be ignored. That includes the case where the screen closes itself for missing order data. The order list should open exactly once.

The see-order handler, btn_see_order, calls OrderListActivity.launch(mContext) and then finish(). The comment above finish says it is there so Back does not return to this success page. finish() only marks the activity as finishing. The activity and its views stay alive until the framework tears them down on a later pass of the main loop. A second click that is already queued on the button, from a fast double tap, still reaches btn_see_order. Nothing in the handler checks whether the screen is on its way out, so it launches the order list again.

Example: the user taps the button twice within a few milliseconds. Today the first event runs launch and finish. The second event is then dispatched to the same, not yet destroyed, view and runs launch once more. Two order list screens end up stacked, and the first Back press only reveals the second copy. With the guard, the second event sees that isFinishing() is true because finish() has just been called, and it returns without launching anything. The stack gets exactly one order list.

The same check covers the early exit in initViews. When payOrderResp is null, initViews shows the error toast and calls finish() before touching any view. A tap that slips in during that window should not open the order list as if a payment had gone through. isFinishing() is already true there, so the handler ignores it.

I use the activity's own isFinishing() rather than a boolean field set inside the handler. Both would stop the double tap. isFinishing() also reflects finishes triggered from elsewhere, such as the missing-data path, and needs no extra state to keep in sync. Activity.finish() sets the finishing state synchronously before returning, so the very next queued event already sees it. Disabling the button would mean binding it as a view field just to cover something finish() already records.

Nothing else changes. The single-tap path still launches the order list and then finishes, in the same order. The comment about Back stays true. launch, getBundleData and initViews are untouched, and callers that start this screen with a PayOrderResp see no difference. A test should press the see-order button twice before the activity is destroyed and check that only one order list start is recorded. It should also check that a click after the missing-data finish in initViews starts nothing.

@@ -78,6 +78,12 @@
 
     @Click
     void btn_see_order() {
+        // A second tap queued before this screen is torn down would otherwise open the order list
+        // again. Once finish has been called, isFinishing reports it and the tap is ignored; this
+        // also covers initViews having already closed the screen for missing order data.
+        if (isFinishing()) {
+            return;
+        }
         OrderListActivity.launch(mContext);
         // Finishing after the launch keeps Back from returning to this success page.
         finish();
